When a layout does not match the refresh list binding, the failure tells only part of the story. If both the list and the title are missing, only the list is named, so the title problem surfaces on the next run, after the first one has been fixed. A failed inflate that was asked to attach also leaves the unusable view sitting in the parent. Binding should name every missing view in a single exception, list first, and a failed inflate should leave the parent untouched. The message for one missing view, the exception types and successful results must stay as they are.

The lookups in bind are nested. The list is searched first, and the title is only searched inside the branch where the list was found. The variable recyclerViewId tracks whichever lookup is in progress, and when either one returns null the code falls through to the bottom and turns that single id into a resource name. The structure itself therefore limits the report to one view: if the list is absent, nothing ever asks whether the title is there.

Take a root that contains neither view. Today the exception text is "Missing required view with ID: " followed by the resource name ending in id/investor_refer_list, and nothing else. Somebody adds the list to the layout, runs again, and gets a second exception whose text ends in id/title. With only two required views the cost is one extra round, but it is a round that the first failure could have spared, because the information was available at that moment.

The second half of the problem sits in inflate. It builds the tree with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. If bind throws, the parent has already gained a child that no binding object refers to. A caller that catches the exception and falls back to something else would have the broken view on screen as well. Both halves concern the same moment, a layout that does not fit this binding, so I treat them as one change.

For bind I want the two lookups to run unconditionally and record what they fail to find. A small private helper, findRequired, does the lookup through ViewFinder exactly as today, and when the result is null it appends the view's resource name to a StringBuilder, with a comma and a space before any name after the first. bind then checks whether the builder is empty. This replaces the nesting and the reassigned id variable, so the success path reads straight down.

I considered keeping the nested shape and adding a second title lookup in the failure path. That would be a smaller change, but it would state the title lookup twice, and the two copies could drift apart. A list of ids joined at the end would also work, yet it needs a collection and a loop for what two appends already do. String.join is tempting, but it is only available on newer Android versions, and I do not know from here which minimum this app supports.

The wording of the message deserves care. I keep the prefix "Missing required view with ID: " even when two names follow, rather than inventing a plural form. A layout with the list but no title then produces exactly the text it produces now, ending in the name of R.id.title. The empty root produces the same prefix, the list's name, a comma and a space, and the title's name. Anything that matches on today's text for the missing list still finds it at the start of the longer message.

The casts are the part that could go wrong quietly. At present a missing list leads to the NullPointerException even if the title exists with an unexpected class, because the title is never touched. If I cast the title as soon as it is looked up, that same layout would throw ClassCastException and hide the missing list. So the title is held as a plain View until the missing check has passed, and is cast only then.

The list is different: it can be cast immediately, as it is now. A list of the wrong class throws ClassCastException today before the title is considered, and casting at once keeps that. Casting null succeeds, so a missing list still reaches the check. The root cast to LinearLayout stays last, after the title cast, so a layout with several type mismatches fails on the same one as before.

In inflate I move the call to bind ahead of the attach step and return the stored binding at the end. The root is still inflated against the parent with false as the last argument, so its layout parameters come from the parent as before. ViewFinder most probably searches only beneath the root it is given, in which case being attached makes no difference to the lookups; that is worth a quick check. On success the parent ends up with the same child and the caller gets the same kind of binding.

One combination shifts slightly. With attachToParent true and a null parent, the failure at addView remains, but it now comes after bind. If the layout is also missing a view, the caller sees the message naming that view rather than the null parent failure. Both are NullPointerExceptions and both point at a programming mistake, so I accept this and mention the order in the comment there.

Tests should pin four message cases: both views present, only the list missing, only the title missing, and both missing, with the last one checking the order and the separator. One more should combine a missing list with a title of the wrong class and expect the NullPointerException. For inflate, a parent with no children should still have none after a failed attach, and exactly one after a successful one. The header comment also has to change, since it says that only the first missing view is reported.

@@ -1,7 +1,7 @@
 /*
  * View binding for a LinearLayout with a pull-to-refresh list and a title view. bind finds the
- * list and then the title by id, and reports the first one missing by its resource name. inflate
- * builds the view tree and passes it to bind.
+ * list and the title by id, and reports every missing one, in that order, by its resource name.
+ * inflate builds the view tree, passes it to bind and only then attaches it to the parent.
  */
 package app.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,6 +57,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If a required view is missing, parent is left unchanged.
+     */
     @NonNull
     public static RefreshListBinding5 inflate(
             @NonNull final LayoutInflater inflater,
@@ -63,38 +67,53 @@
             final boolean attachToParent
     ) {
         // The parent supplies layout parameters only. With attachToParent true the view is added
-        // afterwards, and a null parent then fails at addView.
+        // once bind has succeeded, and a null parent then fails at addView.
         final View root = inflater.inflate(2131492956, parent, false);
+        final RefreshListBinding5 binding = RefreshListBinding5.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return RefreshListBinding5.bind(root);
+        return binding;
     }
 
     @NonNull
     public static RefreshListBinding5 bind(@NonNull final View rootView) {
-        // recyclerViewId holds the id of the lookup in progress. It starts at the list id and
-        // becomes R.id.title once the list is found, so the exception names the view that is
-        // actually missing.
-        int recyclerViewId = R.id.investor_refer_list;
-        // The cast is applied before the null check; casting null succeeds, so a missing view
-        // still reaches the check below.
-        PullToRefreshRecyclerView recyclerView = (PullToRefreshRecyclerView) ViewFinder.findChildViewById(
-                rootView, R.id.investor_refer_list
+        // Both lookups run before anything is reported, so the exception names every missing view.
+        final StringBuilder missingIds = new StringBuilder();
+        // Casting null succeeds, so a missing list still reaches the check below.
+        PullToRefreshRecyclerView recyclerView = (PullToRefreshRecyclerView) findRequired(
+                rootView, R.id.investor_refer_list, missingIds
         );
-        if (recyclerView!= null) {
-            recyclerViewId = R.id.title;
-            BaseTitleView titleView = (BaseTitleView) ViewFinder.findChildViewById(
-                    rootView, R.id.title
+        // The title is cast only after the check; a title of the wrong class would otherwise
+        // throw ClassCastException and hide a missing list.
+        final View title = findRequired(rootView, R.id.title, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString())
             );
-            if (titleView!= null) {
-                // The root is cast to LinearLayout only after both children have been found.
-                return new RefreshListBinding5((LinearLayout) rootView, recyclerView, titleView);
+        }
+        BaseTitleView titleView = (BaseTitleView) title;
+        // The root is cast to LinearLayout only after both children have been found.
+        return new RefreshListBinding5((LinearLayout) rootView, recyclerView, titleView);
+    }
+
+    /**
+     * Looks up a view by id. If it is absent, returns null and appends its resource name to
+     * missingIds, separated by a comma from any name already there.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull final View rootView,
+            @IdRes final int id,
+            @NonNull final StringBuilder missingIds
+    ) {
+        final View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when either lookup returned null. For example, a layout with the list but no
-        // title gives a message ending with the resource name of R.id.title.
-        String missingId = rootView.getResources().getResourceName(recyclerViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
